The contact multi-pick list only respects click and check listeners that are set before its rows are first created. If a screen sets or replaces a listener later, existing rows keep the old one, or none at all, even when they are recycled for other entries, while newly created rows use the new one. Tapping can then do nothing or reach a stale listener, depending on which row is hit. A listener set at any time should take effect on every row, including those already on screen; it is fine for setting one to refresh the list. Listeners set up front must keep working as they do now.

The adapter keeps five listeners in fields: one for checking staff and four for clicks on organization, other-company, friend and group rows. Each setter only stores its argument. The value reaches a row in onCreateViewHolder, where the branch for that row type copies the field's current content into the new holder. The comment on the first field admits the consequence: all listeners must be set before the list first lays out.

The cause is that creation is the wrong moment to copy something that can change. A RecyclerView creates a holder once and then binds it again and again as rows scroll in and out. Whatever the field held at creation stays in that holder for its whole life, and no later bind corrects it. The setters are public and accept a call at any time, so the restriction lives only in a comment, and breaking it fails silently.

Take a friend row laid out while onMyFriendItemClickListener is still null. Its holder receives null. If the screen then calls setOnMyFriendItemClickListener with a listener L, the field becomes L but the holder still has null, and rebinding it changes nothing. With the new lines, the setter stores L and calls notifyDataSetChanged, the visible row is bound again, and applyListener passes L to the holder before its content is updated.

The second example is worse because it is inconsistent. Suppose listener A is set, several department rows are created, and then setOnOrganizationItemClickListener is called with B. Today the existing holders keep A, while any holder created after that point gets B, so two neighbouring department rows can report to different listeners once the user scrolls. Under the new lines, every holder that is bound after the call gets B, whether it is fresh or recycled, and the rows on screen are bound again as a result of the call.

So I move the hand-over from creation to binding. One private method, applyListener, picks the right setter by holder class, and onBindViewHolder calls it before dispatching to the update calls. I keep it separate from that dispatch because the friend, group and other-company holders all end up in its shared last branch, which only passes a raw item value; splitting that branch into three just to set listeners would make it harder to read. The assignments in onCreateViewHolder then serve no purpose and go away, which leaves a single place where listeners are attached.

Binding alone would not be enough. A row already on screen is not bound again merely because a field changed, so a late listener would reach it only after it scrolled away and back. That is why each setter also calls notifyDataSetChanged. I considered leaving the copies at creation and having the adapter track its live holders so that the setters could update them directly, but that means following the lifetime of recycled and discarded views by hand, which RecyclerView already does. Throwing when a setter is called late would only turn a silent limitation into a loud one.

The refresh has a cost I accept. Listeners are normally set a few times while a screen is prepared, and before the adapter is attached there is nothing observing it, so the call has no effect then. On a live list it rebinds the visible rows once. The one thing a caller must not do is call a setter from inside a layout pass, because RecyclerView rejects change notifications there; I say so in the field comment, since it replaces the old restriction.

Null deserves a thought. A holder created before any listener was set already receives null today, so the holders probably cope with it, though that is worth checking in each class. The new behaviour also makes clearing work: setting a listener back to null now reaches existing rows, where today they go on using the previous one.

For a caller that sets everything up front, the result is the same. The listener is still in place before the holder's update runs, because applyListener is called ahead of it. Both department rows and rows of ORGANIZATION_VIEW_TYPE use OrganizationItemViewHolder, so one branch covers them both with the same listener, just as the two creation branches do now. Category headers and dividers match no branch and are left alone. The comments describing the copy at creation become false, so the class comment and the field comment both need rewording.

A test should lay out a list with no listeners, set one for each row type and check that a tap on an already visible row reaches it. It should then replace a listener and check that only the new one is called, both on the visible row and on one recycled after scrolling. A last case sets all listeners before the first layout, to pin down the order that works today.

@@ -3,8 +3,8 @@
  * organization and department rows, other-company, friend and group entries, dividers and
  * checkable starred-staff rows. Most view types are the layout ids themselves, and
  * ORGANIZATION_VIEW_TYPE is a separate constant. Click listeners are stored here and handed to
- * holders as they are created. Binding dispatches on the holder's class, and checkable rows take
- * their state from PickManager.
+ * holders each time they are bound. Binding dispatches on the holder's class, and checkable rows
+ * take their state from PickManager.
  */
 package cn.rongcloud.picker.portal;
 
@@ -40,8 +40,9 @@
 public class ContactMultiPickAdapter extends BaseContactAdapter {
 
     /**
-     * Like the listeners below, this is copied into holders at creation only, so all listeners
-     * must be set before the list first lays out.
+     * Like the listeners below, this is handed to holders on every bind, and its setter refreshes
+     * the list. Listeners may therefore be set or replaced at any time, except from within a
+     * layout pass, where RecyclerView does not accept change notifications.
      */
     private OnCheckStaffItemListener checkStaffListener;
 
@@ -61,22 +62,46 @@
 
     public void setCheckStaffListener(OnCheckStaffItemListener checkStaffListener) {
         this.checkStaffListener = checkStaffListener;
+        notifyDataSetChanged();
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
         this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnMyFriendItemClickListener(OnMyFriendItemClickListener onMyFriendItemClickListener) {
         this.onMyFriendItemClickListener = onMyFriendItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
         this.onMyGroupItemClickListener = onMyGroupItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current listener for the holder's row type to the holder, replacing whatever a
+     * recycled holder still carries. Category headers and dividers have no listener.
+     */
+    private void applyListener(BaseItemViewHolder holder) {
+        if (holder instanceof CheckableStarContactItemViewHolder) {
+            ((CheckableStarContactItemViewHolder) holder).setCheckStaffListener(checkStaffListener);
+        } else if (holder instanceof OrganizationItemViewHolder) {
+            // Department rows and ORGANIZATION_VIEW_TYPE rows share this holder and listener.
+            ((OrganizationItemViewHolder) holder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
+        } else if (holder instanceof OtherCompanyItemViewHolder) {
+            ((OtherCompanyItemViewHolder) holder).setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
+        } else if (holder instanceof MyFriendItemViewHolder) {
+            ((MyFriendItemViewHolder) holder).setOnMyFriendItemClickListener(onMyFriendItemClickListener);
+        } else if (holder instanceof MyGroupItemViewHolder) {
+            ((MyGroupItemViewHolder) holder).setOnMyGroupItemClickListener(onMyGroupItemClickListener);
+        }
     }
 
     @NonNull
@@ -95,7 +120,6 @@
             View itemView =
                     layoutInflater.inflate(R.layout.rce_contactx_contact_depart_item, parent, false);
             viewHolder = new OrganizationItemViewHolder(itemView);
-            ((OrganizationItemViewHolder) viewHolder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
         } else if (viewType == ORGANIZATION_VIEW_TYPE) {
             View itemView =
                     layoutInflater.inflate(R.layout.rce_contactx_contact_depart_item, parent, false);
@@ -103,23 +127,19 @@
             ImageView imageView = itemView.findViewById(R.id.rce_portrait);
             imageView.setImageResource(R.drawable.contact_organization);
             viewHolder = new OrganizationItemViewHolder(itemView);
-            ((OrganizationItemViewHolder) viewHolder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_other_company) {
             View itemView =
                     layoutInflater.inflate(
                             R.layout.rce_contactx_contact_other_company, parent, false);
             viewHolder = new OtherCompanyItemViewHolder(itemView);
-            ((OtherCompanyItemViewHolder) viewHolder).setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_my_friend) {
             View itemView =
                     layoutInflater.inflate(R.layout.rce_contactx_contact_my_friend, parent, false);
             viewHolder = new MyFriendItemViewHolder(itemView);
-            ((MyFriendItemViewHolder) viewHolder).setOnMyFriendItemClickListener(onMyFriendItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_my_group) {
             View itemView =
                     layoutInflater.inflate(R.layout.rce_contactx_contact_my_group, parent, false);
             viewHolder = new MyGroupItemViewHolder(itemView);
-            ((MyGroupItemViewHolder) viewHolder).setOnMyGroupItemClickListener(onMyGroupItemClickListener);
         } else if (viewType == R.layout.rce_contactx_contact_star_contact_category_item) {
             View itemView =
                     layoutInflater.inflate(
@@ -132,7 +152,6 @@
                     layoutInflater.inflate(
                             R.layout.rce_contactx_contact_check_star_staff_item, parent, false);
             viewHolder = new CheckableStarContactItemViewHolder(itemView);
-            ((CheckableStarContactItemViewHolder) viewHolder).setCheckStaffListener(checkStaffListener);
         } else if (viewType == R.layout.rce_item_divider_20) {
             View itemView =
                     layoutInflater.inflate(R.layout.rce_item_divider_20, parent, false);
@@ -160,6 +179,7 @@
         // true. A department row followed by an ORGANIZATION_VIEW_TYPE row also counts as the end
         // of a run.
         ItemWrapper item = items.get(position);
+        applyListener(holder);
         if (holder instanceof CompanyCategoryItemViewHolder) {
             ((CompanyCategoryItemViewHolder) holder).update(((CompanyInfo) item.getItemValue()), true);
         } else if (holder instanceof CheckableStarContactItemViewHolder) {
